The special-column screen loads its list only once, when it opens. The toolbar's execute action does nothing of its own, so the only way to get fresh projects, or to recover after a failed load, is to leave the screen and open it again.

The execute action should reload the list in place. Tapping it again while a load is still running should not send a second request. After a reload the grid should stay roughly where the user had scrolled. If a reload gets no reply, the user should see a short notice instead of nothing at all.

Right now initData calls requestNetGet with the "SpecialColumn" tag exactly once. loadNetResult parses the reply and, on code 200, builds a fresh SpecialColumnAdapter and sets it on the RecyclerView. onToolExecute only calls super.onToolExecute(). The class header comment says the same thing: the execute action does nothing beyond the base class. initToolBar is called with a trailing true, which probably shows the execute button, so users have a button that does nothing. There is also no recovery path. When result is null the code does nothing, and the grid stays empty until the screen is reopened.

The obvious fix is to have onToolExecute issue the same request again. Calling requestNetGet directly from two places would duplicate the URL and tag, and it would give no way to tell a first load from a user-triggered reload. So I move the request into one private method, loadSpecialColumns(boolean refresh). initData calls it with false and onToolExecute calls it with true. The URL constant and the "SpecialColumn" tag stay exactly as they are, so the server request itself does not change.

Repeated taps are the next problem. Each tap would start another GET, and each reply would rebuild the adapter again. I add an isLoading flag. loadSpecialColumns returns early while it is set, sets it before calling requestNetGet, and the "SpecialColumn" branch of loadNetResult clears it first thing. I clear it before parsing, so a malformed reply that makes gson throw cannot leave the screen unable to reload. The base class probably calls loadNetResult with a null result when the request fails, since the signature carries an Exception. That still has to be checked. If the base class swallowed failures without calling back, the flag would stay set and the button would stop working. That is the one real risk of this approach.

Next is feedback on failure. On first load I keep today's behaviour: a null result leaves the grid empty, with no message. For a reload started from the toolbar, a silent nothing looks broken. So a second flag, isRefreshing, records whether the pending request came from the button. In loadNetResult I copy it into a local wasRefreshing and reset both flags. When result is null and wasRefreshing is true, a short Toast says the refresh failed. The text is Chinese, like the "专栏" title the screen already uses. I use a plain Toast instead of Utils.getErrorMsg because that helper is handed the raw reply body on non-200 codes, and a null result has no body to give it. The non-200 path still passes result to Utils.getErrorMsg, unchanged.

Scroll position is the awkward part. A new adapter resets the grid to the top, which is harsh after a reload from halfway down. I considered updating the existing adapter's data, but SpecialColumnAdapter only exposes its constructor here, and the field comment already says the adapter is replaced on each successful reply. So I keep replacing it and restore the position around the swap instead. To do that, the GridLayoutManager becomes a field, created in initView with the same 2 columns as before. Before setAdapter I read findFirstVisibleItemPosition(). Afterwards, if this was a refresh, that position is not RecyclerView.NO_POSITION, and the new adapter has items, I call scrollToPosition with the smaller of the old position and getItemCount() - 1. The comment in initView about installing the layout manager early stays true.

Some examples. Suppose the user is looking at item 6 of a 20-item grid and taps execute. Today nothing happens at all. With the change, one request goes out, the reply rebuilds the adapter, and the grid scrolls back to position 6. If the refreshed list now has only 4 projects, the target is min(6, 3), so position 3, the last item, and no out-of-range scroll happens. If the user taps three times quickly, only the first tap sends a request. The other two hit the isLoading check and return. On first open, wasRefreshing is false, so the grid starts at the top exactly as it does now. If the first load returns null, there is still no Toast.

Declaring wasRefreshing inside the case without braces is legal Java. The switch has only this one case and the variable is assigned on its first line. It is still worth keeping in mind if more tags are added later. super.onToolExecute() and super.onToolBarBack() are still called as before, so base-class behaviour stays the same and back still finishes the screen.

Besides the code, two comments change. The class header comment gets a new description of the execute action. The comment inside loadNetResult about null results now has to mention the refresh notice. The new import is android.widget.Toast.

A test should pin down several things. The first load sends one request and does not scroll. A second execute tap while a request is pending sends nothing. After any reply, including null, the next tap sends a request again. A null reply after a refresh shows the notice, and a null reply on first load does not. A successful refresh with a shorter list clamps the scroll target to the last index.

@@ -2,12 +2,13 @@
  * Displays the special-column projects in a two-column grid. initView binds the views, sets up the
  * toolbar and installs a GridLayoutManager, and initData requests the column list tagged
  * "SpecialColumn". loadNetResult parses the reply and, on code 200, builds a SpecialColumnAdapter
- * over the projects. The toolbar's back action finishes the screen, while its execute action does
- * nothing beyond the base class.
+ * over the projects. The toolbar's back action finishes the screen, while its execute action reloads
+ * the list, ignoring taps while a request is pending and keeping the grid near its scroll position.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,18 @@
      * Replaced with a new adapter on each successful reply.
      */
     private SpecialColumnAdapter specialColumnAdapter;
+    /**
+     * Kept so the scroll position can be restored after a reload replaces the adapter.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * True while a column request is in flight, so repeated toolbar taps do not send duplicates.
+     */
+    private boolean isLoading;
+    /**
+     * True when the pending request was started from the toolbar rather than on first load.
+     */
+    private boolean isRefreshing;
 
 
     @Override
@@ -49,11 +62,26 @@
 
         // The layout manager is set up front because the adapter is attached only later, once the
         // network reply arrives.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerview.setLayoutManager(layoutManager);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadSpecialColumns(false);
+    }
+
+    /**
+     * Requests the column list unless a request is already pending.
+     *
+     * @param refresh whether the request was started from the toolbar action
+     */
+    private void loadSpecialColumns(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefreshing = refresh;
         requestNetGet(Httpurl.Question.SpecialColumn, "SpecialColumn");
     }
 
@@ -67,16 +95,27 @@
         super.loadNetResult(tag, cacheKey, result, call, response, e);
         switch (tag) {
             case "SpecialColumn":
-                // A null result does nothing and leaves the grid empty. A code other than 200
-                // passes the raw reply to Utils.getErrorMsg.
+                boolean wasRefreshing = isRefreshing;
+                isLoading = false;
+                isRefreshing = false;
+                // A null result leaves the grid as it was; after a toolbar refresh a short notice
+                // says the refresh failed. A code other than 200 passes the raw reply to
+                // Utils.getErrorMsg.
                 if (result != null) {
                     SpecialColumnBean bean = gson.fromJson(result, SpecialColumnBean.class);
                     if (bean.getCode() == 200) {
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
                         specialColumnAdapter = new SpecialColumnAdapter(this, bean.getData().getProjects());
                         mRecyclerview.setAdapter(specialColumnAdapter);
+                        int itemCount = specialColumnAdapter.getItemCount();
+                        if (wasRefreshing && firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+                            layoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+                        }
                     } else {
                         Utils.getErrorMsg(result);
                     }
+                } else if (wasRefreshing) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -92,5 +131,7 @@
     @Override
     public void onToolExecute() {
         super.onToolExecute();
+        // The execute action reloads the list, keeping the current scroll position.
+        loadSpecialColumns(true);
     }
 }
